Generating an image for an invoice that has none is one long method. It draws the picture, encodes it, uploads it, updates the rim_invoice_file row and builds the reply, with the early error return buried in the middle. The file type is also spelled out separately at every spot that depends on it, so those spots can drift apart. Make the overall sequence readable at a glance, with drawing and record keeping each standing on their own and the type stated once. Callers must see no difference: same paths, stored fields, returned keys and error reply.

The body of call() mixes two levels. At the top level it is a short sequence: install the request context, produce the JPG, upload it, record the path, answer. That sequence is interleaved with the details of a BufferedImage on one side and of a DynamicObject on the other. The failure reply for an IOException sits between the two, so a reader has to get through the drawing to learn that nothing is uploaded when encoding fails.

The second awkwardness is the repeated type. The literal "jpg" is passed to ImageIO.write and put under fileType, and ".jpg" is appended to serialNo twice in the single upload statement, once for the path and once for the file name. These four spellings describe one fact. If someone switched the encoder and missed one of them, the stored file would carry an extension or a reported type that does not match its bytes, and nothing would complain.

I let call() keep only the sequence and give it two private helpers. drawImage() returns the encoded bytes and declares IOException, and saveInvoiceFile(url) finds or creates the row and saves it. FILE_TYPE holds the type, and a local fileName is built from it once and used for both upload arguments. The error reply stays in call(), because deciding what the caller receives belongs to the sequence and not to the drawing. That also spares drawImage() from signalling failure through a null or a half-built JSON.

A table or loop for the three URL entries in the reply would be another way to cut repetition, since snapshotUrl, localUrl and downloadUrl all receive the same value. I leave them as three plain puts: the keys stay easy to search for, and a loop would save almost nothing. Splitting out a separate class for the drawing also seems too much, as the drawing needs only the fields this task already holds.

Moving the drawing under the try needs a check. The catch clause names only IOException, and the drawing calls raise no checked exception, so the only thing that can reach it is still the write to the stream. A runtime exception, such as one from a null invoice, passes through call() as it does today. ImageIO.write also returns a boolean that is ignored at present. I keep ignoring it, because reacting to it would introduce a new outcome and this work is meant to have none.

Take serialNo "A001". Today the upload path is the snapshot directory followed by "A001.jpg", the name is "A001.jpg" and fileType is "jpg". With the new lines fileName evaluates to "A001" + "." + "jpg", which is the same "A001.jpg" in both arguments, and fileType is again "jpg". If the write throws an IOException instead, both forms return the reply with code "1" and the text 影像生成失败, and neither uploads anything nor touches rim_invoice_file.

Order matters in two places. RequestContext.set(context) has to remain the first statement, ahead of the upload and the record helpers, and it does. The row is still saved before the success reply is built, so a save that throws still prevents a success answer. The plugins that construct this task invoke call() directly and read its JSONObject, so the constructor and the signature of call() stay put. The remark about the shared path also needs rewording: it speaks of the returned data, which no longer sits beside the row update, so each half of it goes next to the code it describes.

A test should pin the unchanged contract rather than the helpers. For a given serial number it should check the two upload arguments, that snapshot_url and image_url both receive the uploaded path, and that the reply carries the three URL keys plus fileType. It should cover an existing row as well as a missing one, where serial_no and create_time are set too. The static platform helpers probably need mocking for that.

@@ -43,6 +43,9 @@
         {"salerName", "销方名称"}, {"salerTaxNo", "销方税号"}, {"buyerName", "购方名称"}, {"buyerTaxNo", "购方税号"},
         {"invoiceAmount", "金额"}, {"totalTaxAmount", "税额"}, {"totalAmount", "价税合计"}};
 
+    /** Image format, also used as the file extension and as the reported file type. */
+    private static final String FILE_TYPE = "jpg";
+
     private final RequestContext context;
     private final String serialNo;
     private final JSONObject invoice;
@@ -58,6 +61,29 @@
         // The service helpers called below read the current thread's request context, so the
         // caller's context must be set first.
         RequestContext.set(context);
+        byte[] content;
+        try {
+            content = drawImage();
+        } catch (IOException e) {
+            return ResultContant.createJSONObject("1", ResManager.loadKDString("影像生成失败", "FileGenerateTask_0", "imc-rim-common"));
+        }
+        String fileName = serialNo + "." + FILE_TYPE;
+        String url = FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("snapshot") + fileName, fileName,
+                new ByteArrayInputStream(content));
+        saveInvoiceFile(url);
+        // The same uploaded path serves as snapshot, local and download URL.
+        JSONObject data = new JSONObject();
+        data.put("snapshotUrl", url);
+        data.put("localUrl", url);
+        data.put("downloadUrl", url);
+        data.put("fileType", FILE_TYPE);
+        return ResultContant.createSuccessJSONObject(data);
+    }
+
+    /**
+     * Draws the invoice fields as text on a white image and returns the encoded bytes.
+     */
+    private byte[] drawImage() throws IOException {
         // Height grows with the line count: ten lines give 60 + 10 × 36 = 420 pixels.
         BufferedImage image = new BufferedImage(800, 60 + LINES.length * 36, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -73,13 +99,14 @@
         }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(image, "jpg", out);
-        } catch (IOException e) {
-            return ResultContant.createJSONObject("1", ResManager.loadKDString("影像生成失败", "FileGenerateTask_0", "imc-rim-common"));
-        }
-        String url = FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("snapshot") + serialNo + ".jpg", serialNo + ".jpg",
-                new ByteArrayInputStream(out.toByteArray()));
+        ImageIO.write(image, FILE_TYPE, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Records the uploaded path in the invoice's rim_invoice_file row, creating the row when none exists.
+     */
+    private void saveInvoiceFile(String url) {
         DynamicObject file = BusinessDataServiceHelper.loadSingle("rim_invoice_file", "id,serial_no,snapshot_url,image_url", new QFilter("serial_no", "=", serialNo).toArray());
         if (file == null) {
             file = BusinessDataServiceHelper.newDynamicObject("rim_invoice_file");
@@ -87,15 +114,8 @@
             file.set("create_time", new Date());
         }
         file.set("snapshot_url", url);
-        // The same uploaded path serves as snapshot and image URL here, and as local and download
-        // URL in the returned data.
+        // The same uploaded path serves as snapshot and image URL.
         file.set("image_url", url);
         SaveServiceHelper.save(new DynamicObject[] {file});
-        JSONObject data = new JSONObject();
-        data.put("snapshotUrl", url);
-        data.put("localUrl", url);
-        data.put("downloadUrl", url);
-        data.put("fileType", "jpg");
-        return ResultContant.createSuccessJSONObject(data);
     }
 }
